The storage connection editor keeps its field values from the first config it was opened with. If the editing state moves straight from one config to another while the sheet stays open, the form still shows the old name, bucket, region, endpoint, access key, writable flag, typed secret key and key error. Saving would then store those stale values under the new config's id. The editor should show the values of whichever config it is editing. What was typed should survive only while the same config, identified by its id, stays open.

Today renderStorageItem fills eight remembered slots: name, bucket, region, endpoint, access key, secret key, writable and key error. Each slot is filled once. The code reads composer.rememberedValue(), and only when the result is the EMPTY sentinel does it call mutableStateOf with a value taken from config and store it. Its own javadoc admits the consequence: a later config with different values does not overwrite what was typed while the group stays in the composition.

The group stays in the composition whenever the editing state keeps holding some config. In StorageScreen the editor is emitted inside a replace group with the fixed key 851881561, chosen only by whether editing is null. If editing changes from config A to config B without passing through null, the runtime sees the same group. It hands renderStorageItem the same slots, and the eight EMPTY checks all fail. The dirty bit from composer.changed(config) does make the body run again, but nothing in the body acts on it. The slots simply return A's states.

This does more than look wrong. The three lambdas passed to ModalSheet share these same state objects, and buildStorageConfig turns them back into a StorageConfig. It keeps editing's id but takes every other value from the states. Say A has id "a" and name "Docs", and the user types "Docs2". If editing then becomes B with id "b" and name "Photos", the name field still reads "Docs2". Saving probably produces a config with id "b" and name "Docs2", plus A's bucket, region, endpoint and access key. The secret key typed for A would also travel along to B's save action, which is the worst part.

I want the states to be seeded again whenever the config being edited is a different one, and left alone otherwise. The question is what "different" means. The dirty computation already calls composer.changed(config), but that compares the whole object. If the configs flow re-emits and the screen ends up holding an equal-id config with refreshed fields, a whole-object comparison would wipe what the user is typing. The id is what buildStorageConfig keeps, and it is what StorageScreen uses to decide whether a config is already saved. So the id is the right identity. I compute one flag with composer.changed(config.id) and let every field state be recreated when that flag is set.

The code itself suggests another way: fix it at the call site by giving the replace group around renderStorageItem a key derived from sel.id, so a new config gets fresh slots. The replace groups in this file all take fixed integer keys, though, and I would rather not invent an object-keyed group call the file does not use anywhere. It would also leave renderStorageItem wrong for any other caller that switches configs. Handling it inside the editor keeps the fix next to the states it protects. The javadoc can then describe the behaviour truthfully.

While touching the eight blocks, the repetition becomes a problem of its own. Each block is the same six lines with a different initial value. Adding a second condition to each "if" would mean eight copies of the same change, and one slip could make a single field ignore the switch. I fold the pattern into one private static helper, rememberFieldState. It takes the composer, the reseed flag and the initial value. It reads the next slot and creates a new state when the flag is set or the slot is EMPTY. It returns the slot as a BooleanState. The helper compares against UndefinedMarker.EMPTY directly, so renderStorageItem no longer needs its local empty variable. That variable was only used by these eight checks.

Slot order matters most here. Each rememberedValue call reads the next slot, so the eight helper calls must keep the old sequence: name, bucket, region, endpoint, access key, secret key, writable, key error. composer.changed(config.id) takes a slot of its own. It has to run on every execution of the body and always before the field states, so its position is fixed as well. I say so in a comment, next to the existing warning about call order. The EMPTY check is still needed even with the flag. On first composition both conditions hold, and the result is the same state either way.

The secret key and the key error get no value from config. On a switch the secret key goes back to "" and the key error back to null, because a secret or an error that belongs to A has no meaning for B. The comments on those two fields change to say that they are cleared when another config is opened, not only that they start empty or null.

Edge cases. The first composition of the editor sets the flag, since there is no previous value, and seeds from config exactly as before. When the restart scope reruns renderStorageItem with the same arguments, the flag is clear and typed values survive, as today. If the body is skipped because nothing changed, no slots are read at all, and the skip path already handles that. If the same id arrives in a new instance with other values, the body runs because of the dirty bit, but the flag is clear. The typed values stay, which matches the revised javadoc. Closing the sheet with editing set to null and then opening another config already produced fresh slots, because the replace group is removed in between. That case is unchanged.

Nothing else in the method has to change. The lambdas receive the same variables under the same names, and busy is still collected after the field states. buildStorageConfig keeps its signature and its trimming rules. The restart block still captures config with the original flags, so a rerun compares ids correctly.

Some comments elsewhere become incomplete. The class header says renderStorageItem keeps one remembered state per form field; it should also say the states are seeded again when the edited config's id changes. In StorageScreen the comment on the editor branch should explain that the replace group has a fixed key, so a direct move from one config to another reuses the editor's slots, and that the editor reseeds itself in that case. The comment that maps sel, onSelect, onStatus and onRemove onto the editor's parameters should note that a sel with another id resets the fields.

Back to the example under the new code. A with id "a" and name "Docs" is opened, and the user types "Docs2" and a secret. Editing then moves to B with id "b" and name "Photos". composer.changed("b") reports a change, and every helper call creates a new state. The name reads "Photos", the bucket, region, endpoint, access key and writable flag come from B, the secret key is "", and the key error is null. If the configs flow instead re-emits A with id "a" and a different bucket, changed("a") is false and the name stays "Docs2". That is the intended keeping of typed input.

A test should drive renderStorageItem through a composition with two configs of different ids. It should assert that the state passed to the form lambda holds the second config's name and an empty secret key after the switch. A second case should pass a new instance with the same id and assert that a value set on the name state survives recomposition. A third should confirm that buildStorageConfig, fed the states after a switch, returns the second config's id together with its own endpoint and bucket.

@@ -3,7 +3,8 @@
  * settings. StorageScreen collects the S3Store flows as state and lists the saved configs. It also
  * shows a file browser while a config is active, and opens renderStorageItem whenever the
  * remembered editing state holds a config. renderStorageItem keeps one remembered state per form
- * field and shares those states with three composable lambdas shown in a modal sheet;
+ * field, seeded again whenever the edited config's id changes, and shares those states with three
+ * composable lambdas shown in a modal sheet;
  * buildStorageConfig turns such states back into a StorageConfig. Remembered slots are read in
  * call order, so each composable's sequence of remember calls must stay fixed.
  */
@@ -20,8 +21,10 @@
 public abstract class StorageScreens {
     /**
      * Shows the editor for one StorageConfig in a modal sheet. The field states are seeded from
-     * config only when their slots are first filled. A later config with different values
-     * therefore does not overwrite what was typed while this group stays in the composition.
+     * config when their slots are first filled, and again whenever config carries a different id
+     * than in the previous composition. A later config with the same id but different values
+     * therefore does not overwrite what was typed, while opening another config shows that
+     * config's values, an empty secret key and no key error.
      */
     public static final void renderStorageItem(StorageConfig config, ActionFunction onDismiss, ComposeFunction content, ActionFunction onRemove, Composer composer, int changed) {
         // The restart group lets the runtime rerun only this function; its key must stay unique
@@ -32,62 +35,27 @@
         int dirty = changed | (composer.changed(config) ? 4 : 2) | (composer.changedInstance(onRemove) ? 2048 : 1024);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             AppColors colors = (AppColors) composer.consume(ThemeColorKey.localColors);
-            // Each rememberedValue call reads the next slot in order, so the eight field states
-            // below must keep their sequence. The EMPTY sentinel marks a slot that has not been
-            // filled yet.
-            Object rememberedValue = composer.rememberedValue();
-            EmptySentinel empty = UndefinedMarker.EMPTY;
-            if (rememberedValue == empty) {
-                rememberedValue = MutableStateFactory.mutableStateOf(config.name);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            BooleanState nameValue = (BooleanState) rememberedValue;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = MutableStateFactory.mutableStateOf(config.bucket);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            BooleanState bucket = (BooleanState) rememberedValue2;
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = MutableStateFactory.mutableStateOf(config.region);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            BooleanState region = (BooleanState) rememberedValue3;
-            Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = MutableStateFactory.mutableStateOf(config.endpoint);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            BooleanState endpoint = (BooleanState) rememberedValue4;
-            Object rememberedValue5 = composer.rememberedValue();
-            if (rememberedValue5 == empty) {
-                rememberedValue5 = MutableStateFactory.mutableStateOf(config.accessKey);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            BooleanState accessKey = (BooleanState) rememberedValue5;
-            Object rememberedValue6 = composer.rememberedValue();
-            if (rememberedValue6 == empty) {
-                // Unlike the other text fields, the secret key is not read from config and starts
-                // as an empty string.
-                rememberedValue6 = MutableStateFactory.mutableStateOf("");
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            BooleanState secretKey = (BooleanState) rememberedValue6;
-            Object rememberedValue7 = composer.rememberedValue();
-            if (rememberedValue7 == empty) {
-                rememberedValue7 = MutableStateFactory.mutableStateOf(config.writable);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            BooleanState writable = (BooleanState) rememberedValue7;
-            Object rememberedValue8 = composer.rememberedValue();
-            if (rememberedValue8 == empty) {
-                // The key error starts as null and is shared by the form and the secondary
-                // content.
-                rememberedValue8 = MutableStateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(rememberedValue8);
-            }
-            BooleanState keyError = (BooleanState) rememberedValue8;
+            // The field states are seeded again whenever the edited config's id differs from the
+            // one seen in the previous composition, so switching to another config shows its own
+            // values instead of what was typed for the previous one. A config with the same id
+            // keeps the typed values. This check takes one slot of its own and must stay ahead of
+            // the field states.
+            boolean reseed = composer.changed(config.id);
+            // Each field state reads the next slot in order, so the eight calls below must keep
+            // their sequence.
+            BooleanState nameValue = rememberFieldState(composer, reseed, config.name);
+            BooleanState bucket = rememberFieldState(composer, reseed, config.bucket);
+            BooleanState region = rememberFieldState(composer, reseed, config.region);
+            BooleanState endpoint = rememberFieldState(composer, reseed, config.endpoint);
+            BooleanState accessKey = rememberFieldState(composer, reseed, config.accessKey);
+            // Unlike the other text fields, the secret key is not read from config. It starts as
+            // an empty string and is cleared again when another config is opened, so a secret
+            // typed for one config is never carried over to the next.
+            BooleanState secretKey = rememberFieldState(composer, reseed, "");
+            BooleanState writable = rememberFieldState(composer, reseed, config.writable);
+            // The key error starts as null and is shared by the form and the secondary content.
+            // It is cleared when another config is opened.
+            BooleanState keyError = rememberFieldState(composer, reseed, null);
             // Both action lambdas receive this busy state, which tracks the store's busy flow.
             BooleanState busy = StateReader.collectAsState(S3Store.busy, composer);
             // All three lambdas share the same state objects, so values entered in the form are
@@ -110,6 +78,20 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new ContactRow(config, onDismiss, content, onRemove, changed);
         }
+    }
+
+    /**
+     * Reads the next remembered slot as an editor field state. The state is created from initial
+     * when the slot is still EMPTY, and created again when reseed is set because a config with
+     * another id is being edited. Otherwise the stored state, with whatever was typed, is kept.
+     */
+    private static BooleanState rememberFieldState(Composer composer, boolean reseed, Object initial) {
+        Object rememberedValue = composer.rememberedValue();
+        if (reseed || rememberedValue == UndefinedMarker.EMPTY) {
+            rememberedValue = MutableStateFactory.mutableStateOf(initial);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (BooleanState) rememberedValue;
     }
 
     /**
@@ -338,7 +320,10 @@
             }
             StorageConfig sel = (StorageConfig) editing.getValue();
             // The editor sheet is shown while editing holds a config. Its dismiss and status
-            // callbacks are remembered once, because they only capture editing.
+            // callbacks are remembered once, because they only capture editing. The replace group
+            // below has a fixed key, so when editing moves straight from one config to another the
+            // editor keeps its slots; renderStorageItem reseeds its fields itself when the id
+            // changes.
             if (sel == null) {
                 composer.startReplaceGroup(851881560);
                 composer.end(false);
@@ -388,7 +373,8 @@
                     onRemove = null;
                 }
                 // sel, onSelect, onStatus and onRemove become the editor's config, onDismiss,
-                // content and onRemove, in that order.
+                // content and onRemove, in that order. A sel with another id than in the previous
+                // composition resets the editor's fields to that config's values.
                 renderStorageItem(sel, onSelect, onStatus, onRemove, composer, 432);
                 composer.end(false);
             }
